Views hidden by tapping them come back after the activity is recreated. The nineteen tap handlers hide their views, but nothing records which ones are hidden. After a rotation or other configuration change, or a restore after the process was killed, the layout is inflated again and every view is visible. The user sees the screen reset, and the click trackers count a second tap on a view that was already dismissed. The hidden set should survive recreation. Re-hiding a view on restore is not a click, so it must not reach either tracker.

Today onCreate inflates the layout and gives each of the nineteen views a listener. The listener reports the click to ClickTrackAspect, sets that view to View.INVISIBLE and then reports it to SensorsDataAutoTrackHelper. The comment above those blocks says nothing makes the views visible again, so each handler runs at most once per view. That only holds for one activity instance. The activity saves nothing on the way out, and onCreate ignores savedInstanceState except to pass it to super. Visibility is not part of the view state the framework saves for us. So the freshly inflated layout shows every view in whatever state the layout declares, probably visible, since the handlers assume the views start tappable.

Take a concrete case. The user taps the view with id R.id.vfimuybpbl and then rotates the device. Under the present code the new instance calls setContentView(R.layout.layout_biigzcwuny) and attaches a new listener to the new view. That view is visible again. A second tap is reported to both trackers a second time, so the analytics count two dismissals of one view. The same happens after the process is killed in the background and the activity is restored from its saved bundle.

The fix has two halves. When the instance state is saved, I record which of the hideable views are currently invisible. When onCreate receives a non-null bundle, I hide those same views again. I do this after the listeners are attached and before sendSeekBar runs. I use a Bundle integer array list keyed by a private constant string. The value is the list of view ids that are hidden at save time.

To know which ids to check, I add a private static final array of the nineteen ids, in the same order as the listener blocks. I considered a field that each click handler updates. That would touch all nineteen handlers and add a second source of truth next to the views' own visibility. Reading getVisibility() at save time needs no changes to the handlers and cannot drift from what is on screen. The array does repeat the ids once more. But it sits in one place at the top of the class, and its Javadoc says it must match the listeners.

In onSaveInstanceState I call super first, so the framework's own view hierarchy state is saved exactly as before. Then I walk the array, look up each view, and add the id if the view is non-null and its visibility equals View.INVISIBLE. I check for INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state the handlers ever set. A view made GONE by something else is not the handlers' doing and is not this feature's job to restore. The null check costs nothing and keeps the save path from throwing if an id ever goes missing from the layout.

On restore I read the list back and null-check it, because a bundle may not hold the key. Then I walk the array and set View.INVISIBLE on each view whose id the saved list contains. I walk my own array rather than the saved list, so only ids this class owns are ever looked up. A stray value in the bundle could not lead to a null from findViewById and a crash. The contains call boxes the int id to Integer, which matches the list's element type.

The restore must not call ClickTrackAspect or SensorsDataAutoTrackHelper. No tap happened, so reporting one would repeat the double counting this change exists to stop. That is why the restore calls setVisibility directly and does not reuse the listener body. I say this in the comment on the restore block.

I put the restore in onCreate, not in onRestoreInstanceState. onCreate already has the bundle, and all the view setup in this class already lives there. Hiding the views right after the listeners are attached keeps view state in one readable stretch. onRestoreInstanceState runs later, after onStart. The views would be visible for a short time between the two, and I would rather they are correct from the first frame.

With the new code, the rotation example runs like this. At save time only R.id.vfimuybpbl is invisible, so the bundle holds a one-element list with that id. The new instance inflates the layout, attaches all nineteen listeners, finds that id in the saved list and sets that view to INVISIBLE. The other eighteen stay as inflated. The hidden view takes no taps, so neither tracker hears about it again. In a second example the user taps nothing before rotating. The saved list is empty, the loop hides nothing, and the screen looks exactly as it does today.

On a first launch savedInstanceState is null, so the whole restore block is skipped. Listeners, the SeekBar chain, the MeditationViewModel fields and the toast behave as they do now. The toast still shows on every onCreate, recreation included. I leave that alone because it is not part of this task. dispatchTouchEvent and onNewIntent are untouched.

Resource ids in the saved list are only ever read back by the same installed build. The system drops saved task state when the app is updated, so storing raw R.id values raises no cross-version concern. The key string lives only in this activity's own instance state, so no server or stored format depends on it.

Some comments need mending. The pattern comment in onCreate says nothing makes the views visible again. That stays true, but it should now say that a hidden view also stays hidden across recreation, so the "at most once per view" claim holds beyond one instance. The class header describes the activity's behaviour, so it gets a sentence saying the hidden set is saved with the instance state and applied again without telling either tracker. The new import for java.util.ArrayList goes after the android imports.

A test should pin down four things, probably with an activity controller that can recreate the activity. First, tap one view, recreate, and assert that view is INVISIBLE while the others are VISIBLE. Second, assert that neither tracker gets a click call during recreation. Third, recreate with nothing tapped and assert all nineteen views are visible. Fourth, hide several views, including the first and last in the array, and check that exactly those come back hidden. That guards against an off-by-one in the id list or a missing entry.

The main risk is the id array drifting from the listener blocks when a view is added or removed later. The Javadoc on the array names that dependency. The fourth test above would catch a missing first or last entry.

@@ -5,7 +5,9 @@
  * Every tap passes through two trackers: dispatchTouchEvent reports the raw touch before normal
  * dispatch, and each click handler reports the click before and after hiding the view. onNewIntent
  * hands intents that reach the running activity to the Sensors Data push helper, after the
- * framework has handled them.
+ * framework has handled them. Which views are hidden survives recreation of the activity: the set
+ * is saved with the instance state and applied again in onCreate, without reporting anything to
+ * either tracker.
  */
 package com.weldemex.kuozhi.cuour.slider;
 
@@ -17,6 +19,8 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -27,6 +31,38 @@
 import model.MeditationViewModel;
 
 public class SliderActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the views hidden so far.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that the click handlers in onCreate hide, in the same order as the
+     * listeners. Saving and restoring which views are hidden covers exactly these ids, so this
+     * array must list every view that gets a hiding listener.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vfimuybpbl,
+            R.id.aauxhqeojr,
+            R.id.fjdfwxjquf,
+            R.id.ojkxubpnyl,
+            R.id.vzbvwkrjus,
+            R.id.wudetkhdoo,
+            R.id.ainihjzgep,
+            R.id.mhoawjeupt,
+            R.id.iymukasbbq,
+            R.id.aodkdfibym,
+            R.id.kadlhnlhdm,
+            R.id.knknoyjhjk,
+            R.id.nqvstclrkf,
+            R.id.qvxfphlksy,
+            R.id.hegkgowwon,
+            R.id.lumylcveww,
+            R.id.srfmtdwyhp,
+            R.id.qktblrfxmu,
+            R.id.lnggzdumgd
+    };
+
     /**
      * End of the forwarding chain. It builds a SeekBar with this activity as its context and sets
      * that instance visible, but the SeekBar is kept in no field and added to no layout, so the
@@ -133,8 +169,9 @@
         // Every block from here to the last listener follows one pattern. On click, it reports the
         // view to ClickTrackAspect, hides the same view with INVISIBLE (which keeps its layout
         // space, unlike GONE), then reports it to the Sensors Data helper. Nothing in this class
-        // makes these views visible again, and an invisible view takes no taps, so each handler
-        // runs at most once per view.
+        // makes these views visible again, a hidden view stays hidden when the activity is
+        // recreated, and an invisible view takes no taps, so each handler runs at most once per
+        // view.
         findViewById(R.id.vfimuybpbl).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -312,6 +349,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Hides again the views that were hidden before the activity was recreated, for example
+        // after a rotation. This is not a click, so neither tracker is told about it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenViewIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenViewIds != null) {
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    if (hiddenViewIds.contains(id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the forwarding chain only after every listener is attached; it creates the detached
         // SeekBar and returns without touching the layout.
@@ -338,6 +389,24 @@
     }
 
     /**
+     * Records which of the hideable views are invisible, so that onCreate can hide the same views
+     * again when the activity is recreated. super runs first, so the framework's own view state is
+     * saved as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * Every touch that reaches this activity is reported to ClickTrackAspect first and then
      * dispatched normally. Returning super's result leaves unchanged which view consumes the
      * event.
